The AfdHandler tests only look at a few pages of the patterned notebook: the last page of the first copy and the middle page of the second. The first pages of each copy, where the run crosses from one book into the next, and the very last page are never looked up. Nothing checks that several AFDs in the same directory are kept apart. A wrong page number, label, background or copy range on those pages, or one notebook answering for another's addresses, would pass. The tests should pin down every page of both copies and a second notebook.

The suite writes a single notebook in setUp: two copies of three pages, starting at 2189.0.12.106, with 108 pages to a book. The pages therefore sit at 12.106, 12.107 and 13.0 for the first copy and at 13.1, 13.2 and 13.3 for the second. The main test asks about FIRST (13.0) and SECOND (13.2). The damaged-file test confirms that 12.105 and 13.4, just outside the range, give null. Nothing between those two addresses besides FIRST and SECOND is ever looked up.

That leaves real gaps. The first copy's table is checked for "cpy" and "hpa" but never for "lpa", so the low end of a copy that starts in one book and ends in the next is not pinned. Page 1 of either copy is never named, labelled or given a background. The last address of the notebook appears only as the document's "hia" and the second copy's "hpa". It is never resolved as a page in its own right. An off-by-one in the walk across the book boundary would likely show up on 12.107 or 13.1, and neither of those is touched.

The second gap is that the directory only ever holds one good AFD. The damaged-file test adds a broken file next to it, but that only shows a bad file is skipped. It does not show that two valid notebooks answer each for its own addresses. Lookups that return whichever document matched last, or the GUID of the wrong one, would go unnoticed.

I want the expectations for the whole notebook written down once. Two parallel constants will do it: the six addresses in order and the page number each one carries. The pairs are 12.106 as 1, 12.107 as 2, 13.0 as 3, 13.1 as 1, 13.2 as 2 and 13.3 as 3. I also name the first and last addresses as constants. That lets the existing "loa" and "hia" assertions use them, and the new checks too. For the second notebook I add a GUID constant of its own. It must differ from "com.example.Other", which the damaged-file test relies on having no AFD.

A new test then walks those six addresses. For each one it expects a non-null info table with "pad" equal to the address, and the copy index 0 for the first three and 1 for the rest. The copy range should be START to FIRST for copy 0 and 13.1 to LAST for copy 1. The page name should be the page number as a string, and the label "pages/" plus that number. The background should hold TestAfd.image for that page number, with TestAfd.WIDTH as page width and CROP as region. The paper data should carry the address itself, the CROP crop and "pages/n/bg.png" as its source, and the book title should be "Notebook". Every assertion carries the address string as its message, so a failure says which page broke.

For example, 13.1 is the first page of copy 1. Today no line asks about it. Under the new test it must give cpy 1, lpa 13.1, hpa 13.3, name "1", label "pages/1" and TestAfd.image(1) as background. For 12.107 it must give cpy 0, lpa 12.106, hpa 13.0 and name "2". That page lies in book 12 while its copy ends in book 13, which is exactly the case the file's header comment warns about.

I deliberately leave "pgn" and "ppn" out of the loop. Both are 3 for FIRST, so which of them is the page number and which means something else cannot be read off the one data point. Asserting either for page 1 would pin a guess. I also leave "tpg" out of the new notebook's checks, for the same reason: the existing notebook reports 4 for six pages, so that field is not simply copies times pages.

The second new test writes "journal.afd" into the same directory as the notebook. It has its own GUID, the title "Journal", 1 copy of 2 pages, and starts at 2189.0.20.0. That keeps it well clear of the notebook's addresses and of 2207.0.13.1, which the damaged-file test expects to be absent. Looking up 2189.0.20.1 should give the journal's GUID, "journal.afd", "Journal", "ncp" 1, and "loa" and "hia" of 20.0 and 20.1. Its copy should be 0 and run 20.0 to 20.1. It should yield page name "2", one region in its book and TestAfd.image(2) as background. The journal's GUID should also get an image bitmap of the requested width. After that, SECOND must still report the notebook's GUID, file name and title. 2189.0.20.2, one past the journal's end, must give null. That lookup is not on the default listing, and the journal must not answer for it.

The journal is written after setUp has already created the handler. The readsTheAfdPast… test rewrites the notebook at the same point and the handler then reads the rewritten file, so the handler probably reads the directory when it is asked rather than only once. Whether a brand-new file is picked up the same way still has to be checked when the test runs. I write it the same way the existing test does so the two cases stay parallel.

The expected region count for the journal rests on the notebook's two copies giving two regions. It is probably one region per copy, so a single copy should give one. If that turns out to be false, it is the one assertion I would revisit, and it is worth keeping as a statement of intent.

I also sharpen two existing tests. The first test additionally asserts the first copy's "lpa" as START, and its "loa" and "hia" checks now use START and LAST; those values are the same as the literals they replace. The test with the extra page and pattern elements also checks FIRST's name "3" and SECOND's label "pages/2". Those elements should not shift the names of real pages. The damaged-file test gains non-null lookups at START and LAST. Together with its nulls at 12.105 and 13.4, that pins both edges of the range exactly. No existing assertion is dropped or loosened, no production code changes, and the only new names are test constants and test methods.

@@ -37,6 +37,12 @@
 	/** Two copies of three patterned pages from 2189.0.12.106: the first copy runs into the next book (108 pages a book). */
 	private static final long FIRST = PageAddress.parseAddress("2189.0.13.0");
 	private static final long SECOND = PageAddress.parseAddress("2189.0.13.2");
+	private static final long START = PageAddress.parseAddress("2189.0.12.106");
+	private static final long LAST = PageAddress.parseAddress("2189.0.13.3");
+	/** Every page of both copies in address order, with the page number each one carries. */
+	private static final String[] ADDRESSES = { "2189.0.12.106", "2189.0.12.107", "2189.0.13.0", "2189.0.13.1", "2189.0.13.2", "2189.0.13.3" };
+	private static final int[] PAGES = { 1, 2, 3, 1, 2, 3 };
+	private static final String OTHER_GUID = "com.example.Journal";
 	private static final Rect CROP = new Rect(10 * 26, 20 * 26, 200 * 26, 280 * 26);
 
 	private File afd;
@@ -59,10 +65,11 @@
 		assertEquals("Notebook", doc.get("nam"));
 		assertEquals(2, doc.get("ncp"));
 		assertEquals(4, doc.get("tpg"));
-		assertEquals(PageAddress.parseAddress("2189.0.12.106"), doc.get("loa"));
-		assertEquals(PageAddress.parseAddress("2189.0.13.3"), doc.get("hia"));
+		assertEquals(START, doc.get("loa"));
+		assertEquals(LAST, doc.get("hia"));
 		Hashtable copy = (Hashtable) info.get("copy");
 		assertEquals(0, copy.get("cpy"));
+		assertEquals(START, copy.get("lpa"));
 		assertEquals(FIRST, copy.get("hpa"));
 		Hashtable page = (Hashtable) info.get("page");
 		assertEquals(Arrays.asList(TestAfd.WIDTH, TestAfd.HEIGHT, 3, 3), Arrays.asList(page.get("pgw"), page.get("pgh"), page.get("pgn"), page.get("ppn")));
@@ -92,6 +99,39 @@
 	}
 
 	@Test
+	public void answersEveryPageOfBothCopies() throws Exception {
+		AfdHandler handler = AfdHandler.getInstance(null);
+
+		for (int i = 0; i < ADDRESSES.length; i++) {
+			String address = ADDRESSES[i];
+			long pa = PageAddress.parseAddress(address);
+			int number = PAGES[i];
+			boolean firstCopy = i < 3;
+
+			Hashtable info = handler.getPageInfoTable(pa);
+			assertNotNull(address, info);
+			assertEquals(address, pa, info.get("pad"));
+			Hashtable copy = (Hashtable) info.get("copy");
+			assertEquals(address, firstCopy ? 0 : 1, copy.get("cpy"));
+			assertEquals(address, firstCopy ? START : PageAddress.parseAddress(ADDRESSES[3]), copy.get("lpa"));
+			assertEquals(address, firstCopy ? FIRST : LAST, copy.get("hpa"));
+
+			assertEquals(address, String.valueOf(number), handler.getPageName(pa));
+			assertEquals(address, "pages/" + number, handler.getPageLabel(pa));
+			assertEquals(address, "Notebook", handler.getBook(pa).getTitle());
+
+			PageBackground background = handler.getPageBackground(pa);
+			assertArrayEquals(address, TestAfd.image(number), background.getImageData());
+			assertEquals(address, TestAfd.WIDTH, background.getPageWidth());
+			assertEquals(address, CROP, background.getRegionRect());
+			PaperBackground paper = new PaperBackground(handler.getPageData(pa).getMap());
+			assertEquals(address, pa, paper.getPageAddress());
+			assertEquals(address, CROP, paper.getCropRect());
+			assertEquals(address, "pages/" + number + "/bg.png", paper.getSourceFilename());
+		}
+	}
+
+	@Test
 	public void readsTheAfdPastPageAndPatternElementsWithMissingAttributes() throws Exception {
 		TestAfd.write(afd.getParentFile(), afd.getName(), GUID, "Notebook", "2189.0.12.106", 2, 3, "<page basepath=\"pages/4\"/>", "<item copies=\"1\"/>");
 		AfdHandler handler = AfdHandler.getInstance(null);
@@ -99,6 +139,40 @@
 		Hashtable doc = (Hashtable) handler.getPageInfoTable(FIRST).get("doc");
 		assertEquals(Arrays.asList(2, 4), Arrays.asList(doc.get("ncp"), doc.get("tpg")));
 		assertEquals("2", handler.getPageName(SECOND));
+		assertEquals("3", handler.getPageName(FIRST));
+		assertEquals("pages/2", handler.getPageLabel(SECOND));
+	}
+
+	@Test
+	public void keepsTwoNotebooksInTheSameDirectoryApart() throws Exception {
+		TestAfd.write(afd.getParentFile(), "journal.afd", OTHER_GUID, "Journal", "2189.0.20.0", 1, 2);
+		AfdHandler handler = AfdHandler.getInstance(null);
+
+		long low = PageAddress.parseAddress("2189.0.20.0");
+		long pa = PageAddress.parseAddress("2189.0.20.1");
+		Hashtable info = handler.getPageInfoTable(pa);
+		Hashtable doc = (Hashtable) info.get("doc");
+		assertEquals(OTHER_GUID, doc.get("gui"));
+		assertEquals("journal.afd", doc.get("fna"));
+		assertEquals("Journal", doc.get("nam"));
+		assertEquals(1, doc.get("ncp"));
+		assertEquals(low, doc.get("loa"));
+		assertEquals(pa, doc.get("hia"));
+		Hashtable copy = (Hashtable) info.get("copy");
+		assertEquals(Arrays.asList(0, low, pa), Arrays.asList(copy.get("cpy"), copy.get("lpa"), copy.get("hpa")));
+		assertEquals("2", handler.getPageName(pa));
+		Book book = handler.getBook(pa);
+		assertEquals("Journal", book.getTitle());
+		assertEquals(1, book.getRegions().size());
+		assertArrayEquals(TestAfd.image(2), handler.getPageBackground(pa).getImageData());
+		assertEquals(20, handler.getImageBitmap(OTHER_GUID, 20, 30).getWidth());
+
+		// the first notebook still answers for its own pages, and nobody past the journal's end
+		doc = (Hashtable) handler.getPageInfoTable(SECOND).get("doc");
+		assertEquals(GUID, doc.get("gui"));
+		assertEquals("notebook.afd", doc.get("fna"));
+		assertEquals("Notebook", handler.getBook(SECOND).getTitle());
+		assertNull(handler.getPageInfoTable(PageAddress.parseAddress("2189.0.20.2")));
 	}
 
 	@Test
@@ -133,5 +207,7 @@
 		}
 		assertNull(handler.getImageBitmap("com.example.Other", 20, 30));
 		assertNotNull(handler.getPageInfoTable(FIRST));
+		assertNotNull(handler.getPageInfoTable(START));
+		assertNotNull(handler.getPageInfoTable(LAST));
 	}
 }
